A home state shown as a fragment never learns whether to show the main lobby tiles. Only the activity path passes that flag. Home fragments should receive the same flag, computed by the same rule, so the home screen looks the same however it is hosted.

When the target container is an activity, `startContainerForState` puts the stack id into the intent. For a home state it also adds the boolean extra "isShowMainLobbyTiles", which is true only when `state.getOpeningData()` is null. The fragment branch builds a Bundle with the same "stateKEY_INTENT_INSTANCEID" key, and its comment says this is done so the new container can find its state either way. The lobby-tiles flag is never put into that bundle. A home container that descends from CpBaseFragment therefore gets only the instance id. It would probably read the flag as absent, which on a Bundle means false, even when the home state carries no opening data.

I want the home rule written once and used by both branches, so the two paths cannot drift apart. I will move the "opening data is null" check into a small private static helper beside `isFragment`, together with its explanatory comment. The intent branch calls the helper in place of its local variable. The fragment branch calls it too and stores the result under the same key with `putBoolean`, inside the same `state.isHome()` guard. I keep the key text exactly as it is, because activities already read that extra. Inventing a fragment-only key would make home containers check two places.

Non-home states are untouched on both paths: no flag is written, as today. The activity path puts the same value into the intent as before, so existing home activities see no difference. The fragment bundle only gains an entry, so fragments that never read it behave as before. The new code runs inside the existing try block, so a failure there is still only printed, like the other failures on that path.

Take a home state with null opening data whose container class extends CpBaseFragment. Today its arguments hold only the instance id. Afterwards they also hold isShowMainLobbyTiles=true. With non-null opening data the fragment gets false. A home activity with non-null opening data gets the extra false before and after. A test should check the bundle contents for home and non-home fragment states, and check that the intent extras stay unchanged.

@@ -45,6 +45,11 @@
                         // Same key as the intent extra below, so the new container can find its
                         // state with either way of starting.
                         bundle.putInt("stateKEY_INTENT_INSTANCEID", instanceId);
+                        if (state.isHome()) {
+                            // Same key and rule as the intent extra below, so a home fragment
+                            // shows the lobby tiles exactly like a home activity.
+                            bundle.putBoolean("isShowMainLobbyTiles", shouldShowMainLobbyTiles(state));
+                        }
 
                         fragment.setArguments(bundle);
                         ((BaseActivityContainer) from).setFragment(fragment, String.valueOf(instanceId));
@@ -55,10 +60,7 @@
                     Intent intent = new Intent(cpBaseActivityContainer, parent_class);
                     intent.putExtra("stateKEY_INTENT_INSTANCEID", state.stackGetAssociatedStateId());
                     if (state.isHome()) {
-                        // A home state shows the main lobby tiles only when it carries no opening
-                        // data.
-                        boolean showMainLobbyTiles = (state.getOpeningData() == null);
-                        intent.putExtra("isShowMainLobbyTiles", showMainLobbyTiles);
+                        intent.putExtra("isShowMainLobbyTiles", shouldShowMainLobbyTiles(state));
                     }
                     cpBaseActivityContainer.startActivity(intent);
                 }
@@ -138,6 +140,11 @@
         return isFragment(containerClass);
     }
 
+    private static boolean shouldShowMainLobbyTiles(IActivityState state) {
+        // A home state shows the main lobby tiles only when it carries no opening data.
+        return state.getOpeningData() == null;
+    }
+
     private static boolean isFragment(Class<? extends IActivityContainer> containerClass) {
 
         // The walk starts at the superclass, so CpBaseFragment itself gives false. MyFrag extends
